The window tests only ever run one Start per test on a fresh form. Nothing checks that a second Start works after Stop, after an invalid URL was rejected, or when the output directory does not exist yet. The waits are also weak: every test shares one window, so a status left over from an earlier test (for example "done") can satisfy the next wait before the new run has begun. I want these sequences covered, and I want a wait to pass only on a status produced after the press it follows.

The test class drives one shared window. `start` runs once per class and keeps the frame in the static `app`, with its view in `view`, so every test inherits whatever state the previous test left behind. `Press` writes the URL and directory into `IDC_URL` and `IDC_DIR` and dispatches an `ActionEvent` to the given button. `WaitForStatus` polls `IDC_STATUS` up to 200 times at 50 ms and then asserts equality with the expected text.

The first weakness is in those two helpers together. `WaitForStatus` returns the moment the label equals the expected text, and nothing in `Press` makes sure that text came from the press just made. Suppose `startReplicatesTheSiteAndShowsDone` runs after another test whose run ended with "done". The label still reads "done" when the new Start is dispatched. Unless the Start handler happens to overwrite the label synchronously, and nothing in these lines ensures that, the first check at i = 0 already matches. The wait ends immediately and the following `exists` check on `127.0.0.1/sub/f.html` races the background run. `anEmptyUrlShowsAnErrorAndStartsNothing` has the same problem in a milder form: its `startsWith("invalid URL")` check would also pass on an error message left over from an earlier press.

The fix I want is for `Press` to clear the status label before it dispatches the event. It then sends the event exactly as before. Afterwards the label can only show what the application writes in response to this press, either at once inside the handler or later from the replication thread. Clearing before the dispatch, not after it, matters. If the handler sets a status synchronously, such as the "invalid URL" text, that text survives and the empty-URL test still sees it. With the label cleared, a stale "done" goes to "" and the wait keeps polling until the new run really writes "done".

I also considered letting `WaitForStatus` first wait for the label to change away from its current value and only then for the target. That fails when a run legitimately ends on the same text it started from, and it makes the helper stateful in an awkward way. The other option is to compare against a snapshot taken inside `Press`, which spreads one concern over two helpers. A single `setText("")` before the dispatch is smaller and keeps `WaitForStatus` as it is. Its 200 times 50 ms budget and its final `assertEquals`, which reports the last status seen, stay unchanged.

Is the clearing itself risky? `Press` already writes into `IDC_URL` and `IDC_DIR` from the test thread, so a third `setText` on the status label is the same kind of access. The label is output only, so the application probably never reads it back. A stray write from an earlier run's thread could only land after the clearing if a test had left a run going, and every replication test waits for "done" or "stopped" before it finishes.

Clearing also sharpens the existing tests without loosening any of them. In `stopEndsTheRunBeforeItsNextFile`, the stop press now clears "index.html" before the Stop event is sent. The later `WaitForStatus("stopped")` can then only be satisfied by the status the stopped run writes once `hold` is released, which is the behaviour the test's comment describes. The empty-URL test keeps its exact assertions. They now prove that this press produced the message.

With that in place I can add the sequences the suite currently never exercises. The first is a second Start after Stop. I copy the held-server setup of the stop test: wait for "index.html", press Stop, release `hold`, wait for "stopped". Then I press Start again with the same base URL into a fresh folder from `tmp.newFolder`, wait for "done", and check that `127.0.0.1/sub/f.html` exists under that folder. The hold latch is already at zero by then, so the server should answer the second run normally. I use a separate folder because the first run stopped before storing anything, and a distinct directory makes it unambiguous which run produced the file. This pins down that Stop leaves the form ready for another run and does not leave the replicator in a stopped state that swallows the next Start.

The second sequence is a valid Start right after an invalid one. The test presses Start with an empty URL and asserts the "invalid URL" prefix, exactly as the existing test does. It then presses Start with the server's base URL into the temporary root and waits for "done". Without the clearing in `Press`, this test would itself create the stale-status problem for a later `WaitForStatus("done")`, such as the one in `startReplicatesTheSiteAndShowsDone`, since it ends with "done" on the label and that would be a leftover. So the two parts belong together.

The third sequence is an output directory that does not exist yet. The empty-URL test's comment reads "The output directory was never created, which shows that no replication began". That implies a real run creates it. Storing `127.0.0.1/sub/f.html` already needs nested directories, so the replicator probably creates parents as needed. The new test points at `missing/out` under the temporary root, asserts first that it does not exist, runs to "done", and checks for `sub/f.html` inside it. That covers the positive side of the directory claim the empty-URL test makes only negatively.

Here are the two concrete cases. Take a run in which `startRunsAgainAfterAStop` finishes with the label at "done" and `startReplicatesTheSiteAndShowsDone` follows. Today the label reads "done" before the new run writes anything, `WaitForStatus("done")` succeeds at i = 0, and the file check may run before `sub/f.html` is written. With the clearing, the label reads "" after `Press`, the loop keeps sleeping in 50 ms steps, and it stops only when the new run sets "done". Now take `anEmptyUrlShowsAnErrorAndStartsNothing` after `startAfterAnInvalidUrlReplicatesTheSite`. Today the label reads "done" from the second press, so the invalid-URL check depends entirely on the handler. With the clearing, it still depends only on the handler, but a leftover message can never be mistaken for a fresh one.

Every new replication test carries the same 20000 ms timeout as the existing ones and stops its server in a `finally` block, following the pattern already in the file. None of them needs a new import. `File`, `CountDownLatch` and `HttpServer` are already imported, and `tmp.newFolder` comes from the `TemporaryFolder` rule the class already uses. The class comment describes what `Press` does and which cases the replication tests cover, so I am rewording it to mention the clearing and the second-Start cases. The comment in `WaitForStatus` gains a sentence explaining why a match can no longer come from an earlier press. The subprocess test for closing the window and the layout test are untouched, because neither calls `Press` or `WaitForStatus`.

@@ -18,9 +18,11 @@
 
 /**
  * Drives the window that main opens; every test shares it through the static fields that start
- * sets once. Press fills the URL and directory fields and sends an action event to a button, and
- * WaitForStatus polls the status label until it shows the expected text. The replication tests
- * reuse SiteReplicatorTest's local server and write into a temporary folder. Closing the window is
+ * sets once. Press clears the status label, fills the URL and directory fields and sends an action
+ * event to a button, and WaitForStatus polls the status label until it shows the expected text;
+ * since Press clears it first, a status left by an earlier press or test cannot satisfy a wait. The
+ * replication tests reuse SiteReplicatorTest's local server and write into a temporary folder, and
+ * they also cover a second Start after Stop or after an invalid URL. Closing the window is
  * checked in a JVM of its own that runs this class's main, and that JVM must exit with 0.
  */
 public class SiteReplicatorAppTest
@@ -52,6 +54,9 @@
 
    static void Press(Button button, String url, String dir)
    {
+      // The status is cleared before the event is sent, so whatever the press sets, at once or
+      // later from the replication, is the only text a following WaitForStatus can match.
+      view.IDC_STATUS.setText("");
       view.IDC_URL.setText(url);
       view.IDC_DIR.setText(dir);
       button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
@@ -60,7 +65,8 @@
    static void WaitForStatus(String status) throws InterruptedException
    {
       // Waits at most 200 times 50 ms, about ten seconds, and then asserts, so a wait that runs
-      // out reports the last status seen.
+      // out reports the last status seen. Press has cleared the label, so only text set since that
+      // press can end the wait early.
       for (int i=0;i<200 && !view.IDC_STATUS.getText().equals(status);i++)
          Thread.sleep(50);
       assertEquals(status, view.IDC_STATUS.getText());
@@ -100,6 +106,22 @@
    }
 
    @Test(timeout = 20000)
+   public void startCreatesAMissingOutputDirectory() throws Exception
+   {
+      HttpServer server = SiteReplicatorTest.Serve(SiteReplicatorTest.Site(), null);
+      try {
+         // Neither missing nor out exists yet; the run has to create both before storing files.
+         File dir = new File(tmp.getRoot(), "missing/out");
+         assertFalse(dir.exists());
+         Press(view.IDC_START, SiteReplicatorTest.Base(server), dir.getPath());
+         WaitForStatus("done");
+         assertTrue(new File(dir, "127.0.0.1/sub/f.html").exists());
+      } finally {
+         server.stop(0);
+      }
+   }
+
+   @Test(timeout = 20000)
    public void stopEndsTheRunBeforeItsNextFile() throws Exception
    {
       CountDownLatch hold = new CountDownLatch(1);
@@ -121,6 +143,29 @@
       }
    }
 
+   @Test(timeout = 20000)
+   public void startRunsAgainAfterAStop() throws Exception
+   {
+      CountDownLatch hold = new CountDownLatch(1);
+      HttpServer server = SiteReplicatorTest.Serve(SiteReplicatorTest.Site(), hold);
+      try {
+         String base = SiteReplicatorTest.Base(server);
+         Press(view.IDC_START, base, tmp.getRoot().getPath());
+         WaitForStatus("index.html");
+         Press(view.IDC_STOP, "", "");
+         hold.countDown();
+         WaitForStatus("stopped");
+         // hold is released now, so the second run is answered at once; it writes into a folder
+         // of its own, which shows that the file comes from this run and not the stopped one.
+         File again = tmp.newFolder("again");
+         Press(view.IDC_START, base, again.getPath());
+         WaitForStatus("done");
+         assertTrue(new File(again, "127.0.0.1/sub/f.html").exists());
+      } finally {
+         server.stop(0);
+      }
+   }
+
    @Test
    public void anEmptyUrlShowsAnErrorAndStartsNothing()
    {
@@ -132,6 +177,22 @@
       assertTrue(view.IDC_START.isEnabled() && app.isShowing());
    }
 
+   @Test(timeout = 20000)
+   public void startAfterAnInvalidUrlReplicatesTheSite() throws Exception
+   {
+      HttpServer server = SiteReplicatorTest.Serve(SiteReplicatorTest.Site(), null);
+      try {
+         Press(view.IDC_START, "", tmp.getRoot().getPath());
+         assertTrue(view.IDC_STATUS.getText().startsWith("invalid URL"));
+         // The rejected press leaves the form usable: the next Start with a valid URL runs through.
+         Press(view.IDC_START, SiteReplicatorTest.Base(server), tmp.getRoot().getPath());
+         WaitForStatus("done");
+         assertTrue(new File(tmp.getRoot(), "127.0.0.1/sub/f.html").exists());
+      } finally {
+         server.stop(0);
+      }
+   }
+
    @Test(timeout = 30000)
    public void closesTheProgramWithTheWindow() throws Exception
    {
